MembersInjectorFactory spells out its pairing of kind and screen class twice, once when it receives the screen and once when it builds the injector, and the kinds are bare numbers throughout. Adding or moving a screen means keeping both lists in step by hand, and a slip only shows up at runtime. The pairing should be stated once, used by both steps, and readable without decoding numbers. Constructors, public fields, accepted kinds, the fallback for unknown kinds and the exception types must stay as they are; only the wording of a wrong-screen ClassCastException may differ.

The class does two jobs keyed on one integer. In seedInstance the kind decides which class the target is cast to before it is stored in fragment. In build the same kind decides which class the stored fragment is cast to and checked against, and then which VenueFragmentMembersInjector constructor runs. So the question "which screen is kind 3?" is answered in two separate switches, and each answer in build names the class twice, once in the cast and once as the literal handed to checkBuilderRequirement.

The compiler does not help when those answers drift apart. The field is declared as Fragment, so any of the seven casts in seedInstance assigns to it cleanly, and any of the seven casts in build compiles against it. If someone swapped two classes in one switch and not the other, the code would still build, and the mistake would appear as a ClassCastException when that screen is opened. The numbers make it worse, because 3 and 4 say nothing about VenueDetailsDialogFragment and VenuesCategoriesFragment to someone comparing the switches.

The only part of build that truly differs per kind is the constructor call. Those overloads are told apart by the static type of a second argument, such as an int 0, a null cast to CommonUtils or a null cast to VenuesMapMarker, so they have to be written out. The check that precedes each one is the same operation with a different class, and all of seedInstance is too. That is what I want to collapse: one method, targetType, maps kind to a class, and both steps ask it.

With that in place seedInstance becomes a single statement: cast the target through targetType(), reject null, store. The order matters and stays the same. Class.cast lets null through, just as a cast expression does, so a null target still reaches Objects.requireNonNull and gives a NullPointerException. A target of the wrong class fails in the cast. Either way the assignment has not happened yet, so the promise that fragment keeps its previous value still holds.

For build I need a small generic helper, checkSeeded, and not a direct call. The class comes back as Class<? extends Fragment>, and checkBuilderRequirement takes a value and a class that should agree on one type. Passing the Fragment field next to a wildcard class would not type-check. A method with its own type parameter captures the wildcard once, so type.cast(fragment) and type line up without an unchecked cast. An unseeded factory passes null through the cast and still fails the requirement check, with the same class handed to it as today.

I considered an enum with one constant per screen, holding both the class and the way to create the injector. It would put everything in one spot, but each constant would need its own method body or a function object to call its overload, and the public int kind would still have to be translated into it on every call because that field can be reassigned. An array of classes indexed by kind is shorter, but generic arrays bring an unchecked warning, and out-of-range kinds would need an explicit bounds test where a switch has default. A switch returning a class literal fits the style already here.

The numbers get private names, KIND_USER_CONSENTS through KIND_WHITELIST, with the values 0 to 6 that they have now. The two remaining switches, in targetType and build, then read side by side as the same set of screens. I keep the names private, since the factory is created with kind -> new MembersInjectorFactory(this, kind), where the number is supplied by the component and not picked by name. The values therefore have to stay put, and a short comment above them says so.

The fallback needs care. Today any kind outside 0..5 lands in the default branch of both switches and is treated as WhitelistDialog, so kind 6 works by way of default and so does, say, 9. I leave that as default in targetType and in build, and do not turn it into case KIND_WHITELIST plus an exception. Being strict there would change what a caller gets, and that is a separate decision. KIND_WHITELIST is used only as the upper bound in the three-argument constructor.

That constructor keeps a kind when it is above 0 and at most 6, and otherwise passes 0. Writing the bounds as KIND_USER_CONSENTS and KIND_WHITELIST keeps the arithmetic identical: 4 stays 4, 6 stays 6, and 7 or -1 become 0. Both names are compile-time constants on the class, so using them in the arguments of an explicit this(...) call is legal even though the instance does not exist yet.

Take kind 5 with a VenuesMapFragment. Now, seedInstance goes to case 5, casts, stores; build goes to its own case 5, casts again, checks against VenuesMapFragment.class and returns new VenueFragmentMembersInjector(owner, (VenuesMapMarker)null). Afterwards, targetType() gives VenuesMapFragment.class both times, the same object is stored, the same check passes, and the KIND_VENUES_MAP branch makes the same constructor call.

Now take kind 3 with that same VenuesMapFragment. Today the cast to VenueDetailsDialogFragment throws ClassCastException before anything is stored. With the lookup, VenueDetailsDialogFragment.class.cast(target) throws ClassCastException at the same moment, with fragment equally untouched. The one difference is the text, since Class.cast words its message in its own way. I accept that, because code depending on the phrasing of a cast failure is improbable, while the type of the exception is what the method's comment promises.

The kind field is public and not final, so it can change between seeding and building. Because targetType reads the field on each call and does not remember a class from construction, build still checks the stored fragment against the current kind and fails with ClassCastException when they disagree. Storing the class in a field at construction would quietly lose that, which is another reason to look it up each time. The comment on build should say which method now performs the cast, and the header should say where the pairing lives.

Tests should run all seven kinds through seedInstance and build with a matching screen and assert that the returned injector carries the same kind. Beyond that, I would pin a null target, a wrong-class target with the earlier fragment still in place, build without seeding, kind reassigned between the two calls, and kind 9 accepting a WhitelistDialog. The three-argument constructor deserves 0, 1, 6, 7 and -1, since its bounds are now spelled with names.

@@ -1,7 +1,8 @@
 /*
  * Builds a VenueFragmentMembersInjector for one of seven screen types, after first receiving that
- * screen instance. The integer kind, set at construction, picks the type in both methods, and the
- * calls must come in order. seedInstance casts the target, rejects null and stores it in fragment;
+ * screen instance. The integer kind, set at construction, is paired with its screen class in
+ * targetType, which both methods go through, and the calls must come in order. seedInstance casts
+ * the target, rejects null and stores it in fragment;
  * build then checks that a matching instance was stored and returns an injector whose own kind
  * equals this one. The stored fragment is only checked, never passed on, and the returned injector
  * holds just the owner component.
@@ -23,6 +24,15 @@
 import dagger.internal.Preconditions;
 
 public final class MembersInjectorFactory extends AndroidInjector.Builder {
+    // Values of kind. Callers pass the plain numbers, so existing values must not change.
+    private static final int KIND_USER_CONSENTS = 0;
+    private static final int KIND_USER_TICKETS = 1;
+    private static final int KIND_USER_PROFILE = 2;
+    private static final int KIND_VENUE_DETAILS = 3;
+    private static final int KIND_VENUES_CATEGORIES = 4;
+    private static final int KIND_VENUES_MAP = 5;
+    private static final int KIND_WHITELIST = 6;
+
     /**
      * Passed unchanged to each injector that build returns.
      */
@@ -40,34 +50,56 @@
      * Each case picks the injector constructor whose overload maps to the same index. For example,
      * kind 1 calls (owner, 0), whose int is ignored and yields injector kind 1, and kind 5 calls
      * the VenuesMapMarker overload, yielding 5. If kind changes between seedInstance and build,
-     * the cast here fails with ClassCastException. Any kind outside 0..5 falls to the
+     * the cast in checkSeeded fails with ClassCastException. Any kind outside 0..5 falls to the
      * WhitelistDialog case.
      */
     @Override
     public final AndroidInjector build() {
+        checkSeeded(targetType());
         switch (kind) {
-            case 0:
-                Preconditions.checkBuilderRequirement((UserConsentsDialogFragment) fragment, UserConsentsDialogFragment.class);
+            case KIND_USER_CONSENTS:
                 return new VenueFragmentMembersInjector(owner);
-            case 1:
-                Preconditions.checkBuilderRequirement((UserMelroVioFragment) fragment, UserMelroVioFragment.class);
+            case KIND_USER_TICKETS:
                 return new VenueFragmentMembersInjector(owner, 0);
-            case 2:
-                Preconditions.checkBuilderRequirement((UserProfileFragment) fragment, UserProfileFragment.class);
+            case KIND_USER_PROFILE:
                 return new VenueFragmentMembersInjector(owner, (Object)null);
-            case 3:
-                Preconditions.checkBuilderRequirement((VenueDetailsDialogFragment) fragment, VenueDetailsDialogFragment.class);
+            case KIND_VENUE_DETAILS:
                 return new VenueFragmentMembersInjector(owner, (CommonUtils)null);
-            case 4:
-                Preconditions.checkBuilderRequirement((VenuesCategoriesFragment) fragment, VenuesCategoriesFragment.class);
+            case KIND_VENUES_CATEGORIES:
                 return new VenueFragmentMembersInjector(owner, (VenuesCategoriesMarker)null);
-            case 5:
-                Preconditions.checkBuilderRequirement((VenuesMapFragment) fragment, VenuesMapFragment.class);
+            case KIND_VENUES_MAP:
                 return new VenueFragmentMembersInjector(owner, (VenuesMapMarker)null);
             default:
-                Preconditions.checkBuilderRequirement((WhitelistDialog) fragment, WhitelistDialog.class);
                 return new VenueFragmentMembersInjector(owner, (WhitelistMarker)null);
         }
+    }
+
+    /**
+     * The only place that pairs a kind with its screen class. Any kind outside 0..5 is taken as
+     * WhitelistDialog, as in build.
+     */
+    private Class<? extends Fragment> targetType() {
+        switch (kind) {
+            case KIND_USER_CONSENTS:
+                return UserConsentsDialogFragment.class;
+            case KIND_USER_TICKETS:
+                return UserMelroVioFragment.class;
+            case KIND_USER_PROFILE:
+                return UserProfileFragment.class;
+            case KIND_VENUE_DETAILS:
+                return VenueDetailsDialogFragment.class;
+            case KIND_VENUES_CATEGORIES:
+                return VenuesCategoriesFragment.class;
+            case KIND_VENUES_MAP:
+                return VenuesMapFragment.class;
+            default:
+                return WhitelistDialog.class;
+        }
+    }
+
+    // Fails unless a fragment of the given type has been stored.
+    private <T extends Fragment> void checkSeeded(Class<T> type) {
+        Preconditions.checkBuilderRequirement(type.cast(fragment), type);
     }
 
     /**
@@ -77,29 +109,7 @@
      */
     @Override
     public final void seedInstance(Object target) {
-        switch (kind) {
-            case 0:
-                fragment = Objects.requireNonNull((UserConsentsDialogFragment) target);
-                return;
-            case 1:
-                fragment = Objects.requireNonNull((UserMelroVioFragment) target);
-                return;
-            case 2:
-                fragment = Objects.requireNonNull((UserProfileFragment) target);
-                return;
-            case 3:
-                fragment = Objects.requireNonNull((VenueDetailsDialogFragment) target);
-                return;
-            case 4:
-                fragment = Objects.requireNonNull((VenuesCategoriesFragment) target);
-                return;
-            case 5:
-                fragment = Objects.requireNonNull((VenuesMapFragment) target);
-                return;
-            default:
-                fragment = Objects.requireNonNull((WhitelistDialog) target);
-                return;
-        }
+        fragment = Objects.requireNonNull(targetType().cast(target));
     }
 
     /**
@@ -115,8 +125,8 @@
     public MembersInjectorFactory(AppComponent owner, int kind, int ignored) {
         // For example, kind 4 stays 4, while 7 or -1 become 0, the UserConsentsDialogFragment
         // case.
-        this(owner, 0 < kind && kind <= 6
+        this(owner, KIND_USER_CONSENTS < kind && kind <= KIND_WHITELIST
                 ? kind
-                : 0);
+                : KIND_USER_CONSENTS);
     }
 }
